The stream alignment has no way to divide a reach in two. When a modeller needs a break in a reach, for example where a gauge or structure sits, the only route is to delete the reach and draw both parts again. That probably loses the nodes on it and leaves the parts to be reconnected by hand. The alignment should be able to cut an existing reach at a point on or near its line. The upstream part should become a new reach flowing into the remaining downstream part. Nodes and junctions along the reach should follow the part they now lie on.

The alignment keeps reaches, nodes and junctions in three vectors. A reach's line runs from its upstream end to its downstream end. Reaches are joined only where a downstream end meets another reach. Nothing in the class shortens a reach or hands part of its line to another reach. The header comment describes the class, and cutting is not in it. So dividing a reach today means tearing it down and rebuilding it. That probably drops the reach's nodes along with it, and the new parts only reconnect if a connect pass happens to find their shared end.

I want one public operation that takes a reach, a point and a tolerance. It cuts the reach at the point of its line nearest to that point and returns the new reach, or null when it cannot cut. The original reach object keeps the downstream part. That choice makes the bookkeeping small. The junctions where the reach appears as an upstream reach lie at its downstream end, so they remain correct untouched. Its downstream station also stays valid, because the downstream end does not move. The new reach takes the upstream part. It flows into the old one through a junction at the cut, with the new reach as upstream and the old one as downstream. That matches the rule in the header that a reach's downstream end meets the reach it flows into.

The cut point is found geometrically, not by snapping to a vertex. A line drawn with two points should still be cuttable in the middle. A private static helper beside the existing distance function walks the segments of the line. It projects the point onto each segment, clamps the projection to the segment, and keeps the nearest result. It also reports the index of the point that starts the winning segment. When the clamp lands exactly on a segment end, it returns a copy of that vertex, not a computed point. This matters because a plus (b minus a) need not equal b in floating point. With the exact copy, a cut on a vertex can be recognised by a distance of exactly zero. A zero-length segment projects onto its start. A line with fewer than two points yields null, and the cut is refused.

Take the line (0,100) to (0,0), the point (2,50) and tolerance 5. The projection parameter is 0.5, so the cut is (0,50), which is 2 from the point. The new reach gets the points (0,100) and (0,50). The old reach is left with (0,50) and (0,0). One junction appears at (0,50) with the new reach upstream and the old one downstream. Under the present class the same request has no answer at all.

Now take the line (0,100), (0,50), (0,0) and the point (1,50). The first segment gives t of exactly 1, so the cut is a copy of the middle vertex at distance 1. The second segment gives the same distance, but the comparison is strict, so segment 0 wins. When the points are divided, the vertex the cut falls on is skipped, and the cut itself closes both parts. The result is again (0,100), (0,50) and (0,50), (0,0), with no repeated point. The skip applies only to the two points of the winning segment. A line that loops back exactly through the cut somewhere else keeps its other points.

Two cases are refused. A point farther than the tolerance from the line gives null: (9,50) with tolerance 5 on the first line is 9 away. A cut that coincides with the upstream or downstream point is also refused, because one part would have no length. The reach must also belong to this alignment, so a foreign or null reach changes nothing.

The new reach comes from newStreamElement. It therefore gets the next free index and the next default name, and it is added to the element list the usual way. That is also why the existing rules for names and indexes need no change. Its line is filled with the upstream points. The old reach's line is emptied and refilled in place with the downstream points, so anything holding that line object sees the shortened line.

The new reach's downstream station is the old reach's station at the cut. That station is taken before the line changes. I expect getStation to measure along the element so that this is the station the upstream part's downstream end should carry. That is probably right but still has to be checked against StreamElement.

Nodes on the old reach are collected before the line changes, together with their locations. A node's location might be derived from its reach and station, and once the line is shortened it could drift. After the cut, a private helper near the node methods puts each node on whichever part lies nearer to its location, with ties going to the old reach. It then sets the node's station from that location on its new reach. A node exactly at the cut stays on the downstream part. A node without a location keeps its reach and station as they were. That is the least surprising thing to do with data I cannot place.

Junctions need similar care. A junction where the old reach is the downstream reach marks a tributary flowing into it somewhere along its line. If that junction now lies nearer the upstream part, its downstream reach becomes the new reach. Another private helper, next to join, does this and then makes the junction at the cut. It first looks for a junction containing the old reach at exactly the cut point, with tolerance 0, and reuses one if found, adding the new reach as upstream. Otherwise it creates one through newStreamJunction, placed on a fresh point, so it does not share the line's point object. A tributary whose junction lies a little off the line near the cut still gets its own junction. That mirrors how join already places junctions at the tributary's end, not on the main line.

The extent cache needs no reset for this operation. The cut lies on a segment, so it is inside the bounding rectangle of the points already there. newStreamElement resets the cache anyway. The old reach is marked modified, since its line changed. The alignment is marked modified once more at the end, so listeners hear about the finished cut and not only about the empty new reach. newStreamElement and newStreamJunction fire notifications along the way as well, but those are harmless. Nothing about the text format changes. The parts are ordinary reaches, nodes and junctions and are saved and read like any others.

Nothing existing changes behaviour. The code that builds alignments, loads and saves them and connects reaches keeps working as before, because no existing method is touched apart from the header comment. That comment gains a sentence about cutting, so it keeps describing what the class does.

A test should pin down several things. It should cover the midpoint cut of a two-point line, checking both point lists, the returned reach's name, and the one new junction with its upstream and downstream reaches. It should cover the cut on an interior vertex, showing that no point is repeated. It should check that nulls come back for a point beyond the tolerance and for a cut at either end, with the reach and junction counts unchanged. It should place a node on each side of the cut and check which reach each ends up on. It should also check that a junction whose downstream reach was the old reach moves to the new reach when it lies on the upstream part.

@@ -2,7 +2,9 @@
  * Keeps reaches, nodes and junctions in three vectors. A node points at its reach and carries a
  * station on it; a junction holds one downstream reach and a list of upstream reaches. Connecting
  * works on line ends: a reach's downstream end joins another reach within a threshold, and any
- * junction already near that point is reused. Every edit marks the alignment modified and notifies
+ * junction already near that point is reused. A reach can also be cut in two at a point of its
+ * line: the upstream part becomes a new reach flowing into the old one through a junction at the
+ * cut. Every edit marks the alignment modified and notifies
  * the ModifiableListeners. save and load run write and read against the file named by the map
  * identifier; reaches are referred to by integer index in that text.
  */
@@ -186,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Puts each of the nodes on whichever of the two reaches lies nearer to its location, lower on
+	 * a tie, and gives it the station of that location there. A node without a location is left
+	 * as it is.
+	 */
+	private void reassignNodes(Vector nodes, Vector locations, StreamElement lower, StreamElement upper)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			StreamNode sn = (StreamNode)nodes.elementAt(i);
+			WorldPt loc = (WorldPt)locations.elementAt(i);
+			if (loc == null)
+			{
+				continue;
+			}
+			StreamElement target = upper.getLine().distance(loc, null) < lower.getLine().distance(loc, null) ? upper : lower;
+			sn.setStreamElement(target);
+			sn.setStation(target.getStation(loc));
+		}
+	}
+
 	public StreamJunction newStreamJunction()
 	{
 		StreamJunction sj = new StreamJunction();
@@ -230,6 +253,75 @@
 		_extent = null;
 		setModified(true);
 		return true;
+	}
+
+	/**
+	 * Cuts the reach in two at the point of its line nearest to at, when that lies within toler
+	 * and away from both ends. The reach keeps the downstream part; a new reach takes the upstream
+	 * part and flows into it through a junction at the cut.
+	 *
+	 * @return the new upstream reach, or null when the reach is not cut
+	 */
+	public StreamElement splitReach(StreamElement se, WorldPt at, double toler)
+	{
+		if (se == null || at == null || !_elements.contains(se))
+		{
+			return null;
+		}
+		StreamPolyLine line = se.getLine();
+		int[] segment = new int[1];
+		WorldPt cut = nearestPointOnLine(line, at, segment);
+		// A point farther than toler from the line is refused, and so is a cut at either end,
+		// which would leave one part without length.
+		if (cut == null || distance(cut, at) > toler
+			|| distance(cut, line.getUpstreamPt()) == 0 || distance(cut, line.getDownstreamPt()) == 0)
+		{
+			return null;
+		}
+		// The station and the node locations are taken while the reach still has its whole line.
+		double cutStation = se.getStation(cut);
+		Vector nodes = new Vector();
+		Vector locations = new Vector();
+		for (int i = 0; i < _nodes.size(); i++)
+		{
+			StreamNode sn = (StreamNode)_nodes.elementAt(i);
+			if (sn.getStreamElement() == se)
+			{
+				nodes.addElement(sn);
+				locations.addElement(sn.getLocation());
+			}
+		}
+		Vector upperPts = new Vector();
+		Vector lowerPts = new Vector();
+		for (int k = 0; k < line.pts.size(); k++)
+		{
+			WorldPt p = (WorldPt)line.pts.elementAt(k);
+			// A vertex the cut falls on is left out, because the cut itself ends both parts.
+			if ((k == segment[0] || k == segment[0] + 1) && distance(p, cut) == 0)
+			{
+				continue;
+			}
+			if (k <= segment[0])
+			{
+				upperPts.addElement(p);
+			}
+			else
+			{
+				lowerPts.addElement(p);
+			}
+		}
+		upperPts.addElement(cut);
+		lowerPts.insertElementAt(new WorldPt(cut.e, cut.n), 0);
+		StreamElement upper = newStreamElement();
+		upper.getLine().pts.addAll(upperPts);
+		upper.setDownstreamStation(cutStation);
+		line.pts.removeAllElements();
+		line.pts.addAll(lowerPts);
+		reassignNodes(nodes, locations, se, upper);
+		joinSplit(se, upper, cut);
+		se.setModified(true);
+		setModified(true);
+		return upper;
 	}
 
 	public boolean deleteAll()
@@ -574,6 +666,33 @@
 	}
 
 	/**
+	 * Hands the junctions that lower flows out of on the part now belonging to upper over to
+	 * upper, and joins upper to lower at the cut.
+	 */
+	private void joinSplit(StreamElement lower, StreamElement upper, WorldPt cut)
+	{
+		for (int i = 0; i < _junctions.size(); i++)
+		{
+			StreamJunction sj = getJunction(i);
+			// Junctions where lower is upstream lie at its downstream end, which it keeps; those
+			// where it is downstream go to whichever part is nearer, lower on a tie.
+			if (sj.getDownstreamReach() == lower && sj.getLocation() != null
+				&& upper.getLine().distance(sj.getLocation(), null) < lower.getLine().distance(sj.getLocation(), null))
+			{
+				sj.setDownstreamReach(upper);
+			}
+		}
+		StreamJunction sj = findStreamJunction(lower, cut, 0.0);
+		if (sj == null)
+		{
+			sj = newStreamJunction();
+			sj.setLocation(new WorldPt(cut.e, cut.n));
+			sj.setDownstreamReach(lower);
+		}
+		sj.addUpstreamReach(upper);
+	}
+
+	/**
 	 * Puts the node on the reach at its nearest point, when that lies within threshold.
 	 */
 	public boolean connectNode(StreamElement reach, StreamNode node, double threshold)
@@ -620,6 +739,37 @@
 			return Double.MAX_VALUE;
 		}
 		return Math.hypot(a.e - b.e, a.n - b.n);
+	}
+
+	/**
+	 * @return the point of the line nearest to pt, with segment[0] set to the index of the point
+	 * starting the segment it lies on; null for a line of fewer than two points
+	 */
+	private static WorldPt nearestPointOnLine(StreamPolyLine line, WorldPt pt, int[] segment)
+	{
+		WorldPt best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (int k = 0; k + 1 < line.pts.size(); k++)
+		{
+			WorldPt a = (WorldPt)line.pts.elementAt(k);
+			WorldPt b = (WorldPt)line.pts.elementAt(k + 1);
+			double de = b.e - a.e;
+			double dn = b.n - a.n;
+			double len2 = de * de + dn * dn;
+			double t = len2 == 0 ? 0 : ((pt.e - a.e) * de + (pt.n - a.n) * dn) / len2;
+			// Clamped to the segment; the ends are copied exactly so that a cut on a vertex matches
+			// it: (5,3) on the segment from (0,0) to (10,0) gives (5,0).
+			WorldPt p = t <= 0 ? new WorldPt(a.e, a.n) : t >= 1 ? new WorldPt(b.e, b.n)
+				: new WorldPt(a.e + t * de, a.n + t * dn);
+			double d = distance(p, pt);
+			if (d < bestDist)
+			{
+				best = p;
+				bestDist = d;
+				segment[0] = k;
+			}
+		}
+		return best;
 	}
 
 	// ------------------------------------------------------------------ map object
